The two Lorrador game confirmation dialogs handle a confirm tap differently. The no-matching-players dialog runs `onConfirm` during the click, while it is still closing, so a second tap can run it again, even after cancel. The visitor dialog waits for the dismiss, but a later tap can overturn the first answer. Both dialogs should follow one rule: the first button tapped decides, and the caller's callback runs only for confirm, at most once, after the dialog has closed. For `onConfirm` this means running later than today. Signatures, layouts and appearance should stay unchanged.

The two extensions ask the same kind of question but deliver the answer in two ways. In `showLorradorGameNoMatchingPlayersDialog` the confirm listener calls `dialog.dismiss()` and then `confirmCallback()` in the same click, so the caller's code starts while the dialog is still on its way out. In `showLorradorGamePlayingVisitorDialog` the listeners only write `isClickedConfirm` and call `dialog.dismiss()`, and `onResult` runs from `onDismiss`. A caller that opens another dialog or finishes the activity therefore gets different timing depending on which function it used.

The weakness behind both is that a dismiss request is not the end of the dialog. If the dialog takes time to close, its buttons can probably still receive a click in that window, and neither function remembers that an answer has already been given. The first function has no state at all, and the second has a flag that every tap overwrites.

Take the no-matching-players dialog and two quick taps on confirm, both arriving before the view is gone. Under the present lines each tap runs `confirmCallback()`, so `onConfirm` runs twice. A tap on cancel followed by a tap on confirm is worse, because `onConfirm` still runs although the user declined first. With the new code the first sequence stores true, ignores the second answer and calls `onConfirm` once from `onDismiss`. The second sequence stores false, and `onConfirm` never runs.

The visitor dialog fails in the other direction. A tap on confirm sets `isClickedConfirm` to true, and a tap on the close icon before the dismiss callback sets it back to false, so `onResult` is skipped although the user confirmed. Under the new code the stored answer stays true and `onResult` runs. The reverse order, close icon and then confirm, currently turns the flag to true and delivers a result. It will deliver none.

I want one small piece of state that both dialogs share, and the visitor dialog already points to the right place for it, which is its `DialogLifecycleCallback`. So I turn that anonymous object into a private class, `LorradorConfirmDismissCallback`, which takes the caller's lambda, holds a nullable `isConfirmed` and offers a `close` function for the listeners. Null means that nobody has answered yet, and only that state accepts an answer. A plain Boolean starting at false could not tell an unanswered dialog from a cancelled one, which is exactly the distinction that the first-tap rule needs.

I considered simply guarding the click in the first dialog with a local flag. That would stop the double call, but it would keep the different timing and leave the visitor dialog's overwritten flag alone. I also considered one helper that builds and shows both dialogs. The layouts, bindings, button sets and mask colours differ, so it would need several parameters to save a few builder calls, and sharing only the answer handling is enough. Each call to an extension creates its own callback instance, so an answer cannot leak from one showing to the next.

`close` still calls `dialog.dismiss()` on every tap, including taps whose answer is ignored, because each listener requests a dismiss today and I see no reason to alter that. If the dialog is dismissed without any button, `isConfirmed` stays null and the comparison with true fails, so no callback runs. That matches the visitor dialog today, where the flag starts at false. The at-most-once promise also rests on the library calling `onDismiss` once per showing, which the visitor dialog already relies on.

The change that callers can notice is the timing of `onConfirm`. It no longer runs inside the click but when the dismiss callback fires. Existing calls compile as before, since neither signature changes, but callers should be checked for code that assumes the work has been done by the time the click returns. If the activity goes away while the dialog is closing, whether `onConfirm` still arrives depends on the library delivering `onDismiss`, as is already the case for `onResult`. The mask colours, the centre alignment and `setCancelable(false)` stay as they are, and the header comment has to change because it describes the two different timings.

A test should pin down the callback class through both dialogs. For each one, confirm alone should run the lambda once and only after the dismiss callback, and cancel alone should never run it. Confirm twice should run it once, confirm then cancel should run it once, and cancel then confirm should not run it. The visitor dialog needs the same mixed sequences with its close icon. A dismiss with no tap should produce nothing in either dialog.

@@ -1,10 +1,8 @@
 /*
  * Two activity extensions that show centred, non-cancelable DialogX CustomDialogs, each bound from
- * its layout in onBind. The first closes on either button and calls onConfirm only from the
- * confirm button, right after requesting the dismiss. The second writes the tapped control into a
- * local flag and calls onResult from the dismiss lifecycle callback only if confirm was tapped. As
- * a result, the second dialog's result runs after the dialog has closed, while the first dialog's
- * callback runs during the click.
+ * its layout in onBind. Both pass their taps to a LorradorConfirmDismissCallback, which keeps the
+ * first answer and runs the caller's callback from the dismiss lifecycle callback only if that
+ * answer was confirm. As a result, the caller's callback runs after the dialog has closed.
  */
 package com.elronor.wego_component.dialogX.game
 
@@ -21,63 +19,71 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Keeps the first answer given in a dialog and runs onConfirm once the dialog has closed, but only
+ * if that answer was confirm.
+ */
+private class LorradorConfirmDismissCallback(private val onConfirm: () -> Unit) :
+    DialogLifecycleCallback<CustomDialog>() {
+    // Null until a button is tapped. Taps that arrive while the dialog is closing do not change it.
+    private var isConfirmed: Boolean? = null
+
+    fun close(dialog: CustomDialog, confirmed: Boolean) {
+        if (isConfirmed == null) {
+            isConfirmed = confirmed
+        }
+        dialog.dismiss()
+    }
+
+    override fun onDismiss(dialog: CustomDialog?) {
+        super.onDismiss(dialog)
+        if (isConfirmed == true) {
+            onConfirm()
+        }
+    }
+}
+
+/**
  * 游戏无匹配对手确认框
  */
 fun <T : AppCompatActivity> T.showLorradorGameNoMatchingPlayersDialog(onConfirm: () -> Unit) {
+    val dismissCallback = LorradorConfirmDismissCallback(onConfirm)
     // The mask colour is resolved through the application context from ContextGetter, not through
     // the activity.
     CustomDialog.show(object :
         OnBindView<CustomDialog>(R.layout.dialog_layout_lorrador_game_no_matching_players) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val dialogBinding = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(v)
-            val confirmCallback = onConfirm
             dialogBinding.lorradorGameExitCancelTextView.setOnClickListener {
-                dialog.dismiss()
+                dismissCallback.close(dialog, false)
             }
             dialogBinding.lorradorGameExitConfirmTextView.setOnClickListener {
-                dialog.dismiss()
-                // Runs on the click itself, after dismiss has been requested but without waiting
-                // for the dialog to finish closing.
-                confirmCallback()
+                dismissCallback.close(dialog, true)
             }
         }
-    }).setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), R.color.black60))
+    }).setDialogLifecycleCallback(dismissCallback)
+        .setMaskColor(ContextCompat.getColor(ContextGetter.applicationContext(), R.color.black60))
         .setAlign(CustomDialog.ALIGN.CENTER)
         .setCancelable(false)
 }
 
 fun <T : FragmentActivity> T.showLorradorGamePlayingVisitorDialog(onResult: () -> Unit) {
-    // Shared by the click listeners and the dismiss callback, and it starts false, so any dismiss
-    // not caused by confirm produces no result.
-    var isClickedConfirm = false
+    val dismissCallback = LorradorConfirmDismissCallback(onResult)
     CustomDialog.show(object :
         OnBindView<CustomDialog>(R.layout.dialog_layout_lorrador_game_playing_visitor) {
         override fun onBind(dialog: CustomDialog, view: View) {
             val dialogBinding = DialogLayoutLorradorGamePlayingOnlineBinding.bind(view)
             dialogBinding.lorradorDialogCloseImageView.setOnClickListener {
-                isClickedConfirm = false
-                dialog.dismiss()
+                dismissCallback.close(dialog, false)
             }
             dialogBinding.lorradorGameExitCancelTextView.setOnClickListener {
-                isClickedConfirm = false
-                dialog.dismiss()
+                dismissCallback.close(dialog, false)
             }
             dialogBinding.lorradorGameExitConfirmTextView.setOnClickListener {
-                isClickedConfirm = true
-                dialog.dismiss()
+                dismissCallback.close(dialog, true)
             }
         }
 
-    }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-        override fun onDismiss(dialog: CustomDialog?) {
-            super.onDismiss(dialog)
-            // For example, tapping the close icon sets the flag to false, so the dialog closes and
-            // onResult is skipped.
-            if (isClickedConfirm) {
-                onResult()
-            }
-        }
-    })
+    }).setDialogLifecycleCallback(dismissCallback)
         .setMaskColor(ContextCompat.getColor(this, R.color.black40))
         .setAlign(CustomDialog.ALIGN.CENTER)
         .setCancelable(false)
